An author's Instagram value can be written into the author object but never read back out, except through the debug text. Screens that want to show or link an author's Instagram have nothing to call. The stored value is also whatever the backend sends, which may be a bare handle, a handle with a leading '@', or a full profile link with trailing slashes or query text. Authors should expose both the raw value and one clean, validated username and display form, with no handle at all when the value is not usable. Parcelling must stay unchanged.

Today the author DTO holds an `instagram` string that is filled in two ways. One is `setInstagram`. The mapper calls it with whatever the author fragment returns. The other is the full constructor. The value is also written and read in the parcel and printed by `toString`. Nothing else touches it. There is no getter at all. A view binder that wants to show the author's Instagram next to the name and recipe count cannot get at the field. That is the gap I want to close first.

A plain getter alone would just move the real problem to every screen that uses it. The field is free text from the backend. Depending on how an author entered it, it can be `chef_anna`, `@Chef_Anna`, or a profile link ending in `/chef_anna/?hl=en`. It can also be blank, or something that is not a username at all. If each binder cleans this up on its own, the app will show the same author as `@Chef_Anna` in one place and `chef_anna` in another. The cleanup belongs next to the data, in the DTO.

So I want to offer three things. The first is the raw value exactly as stored, for anything that needs it unchanged. The second is a normalized username, or null when nothing usable is left. The third is a display form with the '@' in front, also null when there is no username. A boolean check for a usable handle keeps binder code short when it decides whether to show the row at all.

I deliberately leave the stored value raw and normalize on read. The parcel layout writes id, avatar, name, instagram, recipeCount and viewType in that order, and I do not want to change what goes into it. I could normalize inside `setInstagram` instead. That would silently alter the value the mapper hands over, and the full constructor would still bypass it unless I duplicated the logic there. Reading through a single private helper keeps the setter, the constructor, the parcel and `toString` behaving as they do now. The normalized form is cheap to compute, so I recompute it on each call rather than keeping a second field that could drift from the raw one.

The helper works like this. Null stays null. Otherwise it trims the value and cuts everything from the first '?' and then from the first '#'. It strips trailing slashes and keeps only what follows the last remaining slash, which turns a profile link into its final path segment. It drops one leading '@' and lower-cases the rest with `Locale.ROOT`. Instagram usernames are case-insensitive, and the root locale avoids the dotless-i problem some device locales cause. Finally it checks the result against a pattern of letters, digits, dots and underscores, between 1 and 30 characters. A value that fails the check gives null rather than a half-cleaned string.

I considered parsing links properly with `android.net.Uri`. The path-segment approach already handles every link shape that ends in the username, and it needs no new dependency in a plain DTO. Pure string work also keeps the helper testable in a plain JVM unit test without Robolectric. I also considered checking the host part of a link. I do not want the DTO to hardcode any host, and a username check on the last segment is enough to reject junk.

Take `" @Chef.Anna "` as a first example. Today the only way to see it is `toString`, which prints `instagram=' @Chef.Anna '` with the spaces and mixed case. With the new code, `getInstagram` returns the same raw `" @Chef.Anna "`. `getInstagramHandle` returns `chef.anna`, `getInstagramDisplayName` returns `@chef.anna`, and `hasInstagramHandle` is true.

A second example is a link whose path ends in `/chef_anna/?hl=en`. The query is cut and the trailing slash removed, so the last segment `chef_anna` becomes the handle and `@chef_anna` the display name. A value like `hello world` contains a space, so it fails the pattern. The handle and display name are both null and `hasInstagramHandle` is false, while `getInstagram` still returns `hello world`.

Edge cases I have thought through: an empty string, a blank string and a lone `@` all reduce to an empty value, which the `{1,30}` bound rejects, so they give null. A link with nothing after the scheme, such as `https://`, loses its trailing slashes and becomes `https:`. The colon then fails the pattern. A 31-character name fails on length. One case stays ambiguous. A bare domain with no path has letters and dots only, so it passes as a handle. Real usernames may contain dots, so I cannot reject that without naming hosts, and I accept it.

Only one leading '@' is stripped, so `@@anna` keeps an '@' and is rejected. That is the behaviour I want for clearly malformed input.

The field documentation needs to say the stored value is raw and may take any of these shapes. The file's header comment currently describes the class as carrying "an instagram string". It should also say that the string is kept as given and that a normalized handle is derived from it. The full constructor gets a short note that it stores `instagram` unchanged, so nobody assumes it normalizes. `java.util.Locale` and `java.util.regex.Pattern` become new imports. I add them as a separate group after the existing project import, in the file's grouping style.

Nothing existing changes for current callers. `getId`, `getName`, `getAvatar` and `getRecipeCount` keep returning what they return now. The mapper still calls `setInstagram` with the fragment's value. `getViewType` still returns the stored type, 21 unless the full constructor or the parcel sets another. `toString` output and parcel order are untouched. The recipe and user repositories only read the id, and the explore and expansion fragments only handle lists, names and ids, so they are probably unaffected.

A unit test should check the normalization table directly through the public accessors. It needs a plain handle, a mixed-case handle with '@' and surrounding spaces, and a link with a trailing slash and query. It also needs a link with a fragment, blank and null input, a lone '@', a value with spaces, and a 31-character name. The raw getter must return the input unchanged in each case. A round-trip through a `Parcel` should confirm that the raw instagram string survives byte for byte and the derived handle is the same afterwards. That test would need an Android test runner.

I am keeping the constants private. `HANDLE_PREFIX` is used both to strip and to prepend the marker, so the two directions cannot disagree. `HANDLE_PATTERN` is compiled once as a static final rather than on every call. Nothing outside the class needs either of them, and making them public would turn an internal rule into an API that other classes might start depending on.

@@ -3,7 +3,9 @@
  * item through ParcelableRecyclerViewModel by reporting its stored viewType. Parcelling writes and
  * reads id, avatar, name, instagram, recipeCount and viewType in that fixed order, with the avatar
  * nested as a Parcelable AvatarDTO. viewType survives parcelling, so a value set through the full
- * constructor is kept when the object is rebuilt.
+ * constructor is kept when the object is rebuilt. The instagram string is kept exactly as given
+ * and parcelled that way; a lower-case username and an '@' display form are derived from it on
+ * read, and are null when the stored value does not reduce to a valid username.
  */
 package com.landevo.app.model.dto;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.landevo.app.adapter.ParcelableRecyclerViewModel;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Data Transfer object for an author model.
@@ -18,9 +23,18 @@
  */
 public class AuthorDTO implements Parcelable, ParcelableRecyclerViewModel {
 
+    /** Marker shown in front of an Instagram username and stripped when normalizing. */
+    private static final String HANDLE_PREFIX = "@";
+    /** Characters and length allowed in a normalized Instagram username. */
+    private static final Pattern HANDLE_PATTERN = Pattern.compile("[a-z0-9._]{1,30}");
+
     private String id;
     private AvatarDTO avatar;
     private String name;
+    /**
+     * Raw value as received: a bare handle, a handle with a leading '@' or a profile link. Never
+     * rewritten; normalized forms are computed from it on demand.
+     */
     private String instagram;
     private int recipeCount = 0;
     /**
@@ -78,10 +92,44 @@
         this.name = name;
     }
 
+    /**
+     * Returns the Instagram value exactly as it was set or parcelled, which may be null, blank, a
+     * handle or a profile link.
+     */
+    public String getInstagram() {
+        return instagram;
+    }
+
+    /**
+     * Stores the value as given. Use {@link #getInstagramHandle()} for a cleaned-up username.
+     */
     public void setInstagram(String instagram) {
         this.instagram = instagram;
     }
 
+    /**
+     * Returns whether the stored Instagram value reduces to a valid username.
+     */
+    public boolean hasInstagramHandle() {
+        return getInstagramHandle() != null;
+    }
+
+    /**
+     * Returns the lower-case Instagram username without a leading '@', or null when the stored
+     * value is missing or does not reduce to a valid username.
+     */
+    public String getInstagramHandle() {
+        return normalizeInstagram(instagram);
+    }
+
+    /**
+     * Returns the username prefixed with '@' for display, or null when there is no valid username.
+     */
+    public String getInstagramDisplayName() {
+        String handle = getInstagramHandle();
+        return handle == null ? null : HANDLE_PREFIX + handle;
+    }
+
     public int getRecipeCount() {
         return recipeCount;
     }
@@ -90,6 +138,9 @@
         this.recipeCount = recipeCount;
     }
 
+    /**
+     * Full constructor. {@code instagram} is stored unchanged, like {@link #setInstagram(String)}.
+     */
     public AuthorDTO(String id, AvatarDTO avatar, String name, String instagram, int recipeCount, int viewType) {
         this.id = id;
         this.avatar = avatar;
@@ -135,4 +186,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reduces a raw Instagram value to a bare username. Accepts a plain handle, a handle with a
+     * leading '@' or a profile link, dropping any query, fragment and trailing slashes. Returns
+     * null when what is left is not a valid username.
+     */
+    private static String normalizeInstagram(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int cut = value.indexOf('?');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        cut = value.indexOf('#');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash >= 0) {
+            value = value.substring(slash + 1);
+        }
+        if (value.startsWith(HANDLE_PREFIX)) {
+            value = value.substring(HANDLE_PREFIX.length());
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        return HANDLE_PATTERN.matcher(value).matches() ? value : null;
+    }
 }
